The list can only start a refresh by a finger pull. When a screen wants to reload itself, for example on open or after a change elsewhere, it has to call its listener directly. The spinner then never shows, and a second pull or a load-more can start during that load. Add a public refresh() call that behaves like a finished pull.

Today the only path into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the header was pulled to at least refreshHeight and a loadingListener is set, it sets refreshing, fixes the header at refreshHeight and calls onRefresh. Owners that want a reload without a gesture can only call loadingListener.onRefresh() themselves, and that skips all of this state. Take a refreshHeight of 120 px. A pull released at a header height of 130 sets refreshing to true, holds the header at 120 and calls onRefresh. A direct call leaves refreshing false and the header at 0. Because refreshing stays false, the guard in onScrollStateChanged lets onLoadMore fire during the reload, and a pull starts a second onRefresh. The refreshComplete that comes later has no visible state to end.

I pull the three state-setting lines out of the touch branch into a private startRefresh(). I then add a public refresh() that scrolls to position 0 so the header is in view and calls the same helper. This way the gesture and the call cannot drift apart. The other choice is a setRefreshing(boolean) that only shows the header. That would still leave owners to call onRefresh themselves and keep the two steps in sync. One call that does both matches how the pull already works. After the change, refresh() with a listener set and no refresh running gives refreshing true, a header of 120 and one onRefresh. A second refresh() before refreshComplete does nothing.

refresh() does nothing while refreshing is already true or when loadingListener is null. The null case matches the pull, which folds away without a listener. I deliberately do not check pullRefreshEnabled. That flag governs the drag gesture, and a screen that turns pulling off may still want to reload itself. Like the pull, refresh() does not look at loadingMore. The touch behaviour stays as it was: the branch still checks !refreshing, height > 0 and the threshold before calling the helper.

A test should pin down several cases. refresh() calls onRefresh exactly once and sets the refresh header's layout height to refreshHeight. A repeated call before refreshComplete does not call it again. onScrollStateChanged(SCROLL_STATE_IDLE) does not call onLoadMore while the refresh runs. After refreshComplete, the header is back at 0.

@@ -118,6 +118,25 @@
     public void stopLoading() {
         refreshComplete();
         loadMoreComplete();
+    }
+
+    /**
+     * Starts a refresh as a completed pull would: scrolls to the top, shows the refresh header and
+     * calls onRefresh. Does nothing while a refresh runs or without a listener. It works even when
+     * pull refresh is disabled, as that only governs the gesture.
+     */
+    public void refresh() {
+        if (refreshing || loadingListener == null) {
+            return;
+        }
+        scrollToPosition(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeight(refreshHeader, refreshHeight);
+        loadingListener.onRefresh();
     }
 
     private static void setHeight(View view, int height) {
@@ -156,9 +175,7 @@
                 lastY = -1;
                 if (!refreshing && height > 0) {
                     if (height >= refreshHeight && loadingListener != null) {
-                        refreshing = true;
-                        setHeight(refreshHeader, refreshHeight);
-                        loadingListener.onRefresh();
+                        startRefresh();
                     } else {
                         setHeight(refreshHeader, 0);
                     }
